A request for an observation range can only be compared with another one for exact equality. When a wider or partly overlapping range has already been read, nothing tells a caller that the new range needs no read at all, or only a smaller one, so the full range gets requested again. Given a request that has already been read, a request should be able to say which stretches of its own range still have to be read, as ready-to-send requests with the same operation. No observation time may be lost at the seams. Equality, hashing and existing callers stay as they are.

The class holds two longs, a start and an end observation time, and the only question it answers about another request is whether the two are the same. CompareEntity hands straight over to equals, and the header comment states that equals and hashCode use exactly these two longs. That is enough to recognise a repeated request, but it says nothing about ranges that merely share time.

Take a request for 50 to 250 that has been read and a new one for 100 to 200. Under the present lines CompareEntity gives false, the same answer it gives for 100 to 200 against 900 to 950. One of those needs no read and the other needs a full one, and the class cannot tell them apart. A caller who wants to know must reach into the public fields and do the interval arithmetic itself.

I know that the logbook chart controller fills both fields from dates in milliseconds, so moving or widening a chart probably produces overlapping ranges quite often. The arithmetic belongs with the two longs, because the awkward cases, such as touching ends and a range running backwards, should be decided once and not per screen.

I don't want to loosen CompareEntity or equals so that a covering range counts as equal. Covering is not symmetric: 50 to 250 covers 100 to 200 but not the reverse, and hashCode would no longer agree with equality. So equality stays alone, and the new question gets its own method, UncoveredBy, which returns a list. A list fits because the answer can be nothing, one stretch or two: reading 140 to 160 out of 100 to 200 leaves a piece on each side.

The comparison breaks into three situations. If the range already read covers this one, the list is empty. If the two do not overlap, or nothing has been read yet, the whole range comes back as one request. Otherwise the part before the read range and the part after it are added, each only when it has some length. CoversRange and OverlapsRange are useful questions on their own, so I make them public and build the method on them.

The seams need a decision, because nothing in the class says whether the end time belongs to the range. If I started a later piece one millisecond after the read range, an observation at the boundary could be skipped should the end turn out to be exclusive. I therefore let a piece share its boundary instant with the range already read. With 50 to 150 read and 100 to 200 wanted, the result is a single request for 150 to 200. The price is that an observation at exactly 150 may arrive twice, which whoever merges the results has to tolerate; a missing one would be worse.

Touching ranges follow from the same rule. With 50 to 100 read and 100 to 200 wanted, the two overlap at one instant, the front piece has no length and is not added, and the rear piece is 100 to 200, the full request. A request whose start and end are equal is a single instant: it is either covered, giving an empty list, or disjoint, giving itself back. No zero-length scraps appear in the overlapping case, because both additions depend on a strict less-than.

A range whose end lies before its start needs care, since plain comparisons can claim odd things about it. I treat it as covering nothing, covered by nothing and overlapping nothing. If the range already read is reversed, the full request comes back. If the wanted range itself is reversed, it also comes back unchanged, so that the method does not silently swallow a request that the caller would otherwise have sent. A null for the range already read means that nothing has been read, which spares a first-time caller a separate branch.

The pieces are always new instances, even when the whole range is returned. The times are assignable from outside, so handing back the same object would let a later change to the piece alter the original request. Each piece takes over CRUDOperation from the request it came from, since it stands in for that request. Equality ignores CRUDOperation, so a dropped value would not show up in an equals check, and the small private helper sets it in one place.

I add no field. The object is probably serialised on its way to the server, and an extra member could end up in what is sent. Methods that work from the existing longs avoid that question. The method names follow the capitalised style of GetEventId and CompareEntity, which also keeps them clear of getter conventions. Existing callers see nothing new until they ask for the remaining ranges, and the header comment needs a sentence about the added job.

Tests should pin down the covered, disjoint, front, rear and two-sided cases with exact start and end values, including the order of the two pieces, 100 to 140 and then 160 to 200. They should also cover touching ends, a single instant, a reversed range on either side and a null argument. CRUDOperation has to be checked directly on the pieces, and one test should change a returned piece and confirm that the original request keeps its times.

@@ -2,7 +2,8 @@
  * Holds a start and an end observation time as two longs, and gives them field-wise copying and
  * value equality for the framework's DeepCloneEntity and CompareEntity calls. equals and hashCode
  * use exactly these two longs, so requests with the same range compare and hash alike whatever
- * their CRUDOperation holds.
+ * their CRUDOperation holds. It also works out which parts of its range a request that was
+ * already read leaves open.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +12,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgpGraphRequestDTO extends DataObject implements Cloneable {
 	
@@ -43,6 +46,18 @@
 	    	return this.equals(entity);
 	    }
 	    
+	    /**
+	     * Tells whether the whole range of the other request lies within this one. A range that
+	     * ends before it starts covers nothing and is covered by nothing.
+	     */
+	    public boolean CoversRange(AgpGraphRequestDTO other)
+	    {
+	        if(HasReversedRange() || other.HasReversedRange())
+	            return false;
+	        return startObservationDateTime <= other.startObservationDateTime
+	            && other.endObservationDateTime <= endObservationDateTime;
+	    }
+	    
 	    public Entity DeepCloneEntity()
 	        throws DomainException
 	    {
@@ -58,6 +73,28 @@
 	        }
 	    }
 	    
+	    /**
+	     * Returns new requests, in time order, for the parts of this range that alreadyRead does
+	     * not cover; null means that nothing was read yet. A part shares its boundary instant with
+	     * alreadyRead, so that no observation is lost there.
+	     */
+	    public List<AgpGraphRequestDTO> UncoveredBy(AgpGraphRequestDTO alreadyRead)
+	    {
+	        List<AgpGraphRequestDTO> uncovered = new ArrayList<AgpGraphRequestDTO>();
+	        if(alreadyRead == null || !OverlapsRange(alreadyRead))
+	        {
+	            uncovered.add(CreatePart(startObservationDateTime, endObservationDateTime));
+	            return uncovered;
+	        }
+	        if(alreadyRead.CoversRange(this))
+	            return uncovered;
+	        if(startObservationDateTime < alreadyRead.startObservationDateTime)
+	            uncovered.add(CreatePart(startObservationDateTime, alreadyRead.startObservationDateTime));
+	        if(alreadyRead.endObservationDateTime < endObservationDateTime)
+	            uncovered.add(CreatePart(alreadyRead.endObservationDateTime, endObservationDateTime));
+	        return uncovered;
+	    }
+	    
 	    public String GetClassName()
 	    {
 	        return getClass().getSimpleName();
@@ -66,6 +103,17 @@
 	    public String GetEventId()
 	    {
 	        return EVENT_ID;
+	    }
+	    
+	    /**
+	     * Tells whether the two ranges share at least one instant; touching ends count.
+	     */
+	    public boolean OverlapsRange(AgpGraphRequestDTO other)
+	    {
+	        if(HasReversedRange() || other.HasReversedRange())
+	            return false;
+	        return startObservationDateTime <= other.endObservationDateTime
+	            && other.startObservationDateTime <= endObservationDateTime;
 	    }
 	    
 	    public boolean equals(Object obj)
@@ -95,4 +143,19 @@
 	        
 	        return result;
 	    }
+	    
+	    private boolean HasReversedRange()
+	    {
+	        return endObservationDateTime < startObservationDateTime;
+	    }
+	    
+	    // A part stands in for this request, so it keeps this request's CRUDOperation.
+	    private AgpGraphRequestDTO CreatePart(long start, long end)
+	    {
+	        AgpGraphRequestDTO part = new AgpGraphRequestDTO();
+	        part.startObservationDateTime = start;
+	        part.endObservationDateTime = end;
+	        part.CRUDOperation = CRUDOperation;
+	        return part;
+	    }
 }
